The multi-model Snowflake tests look up a database's content by name, so a surplus or wrongly included database would go unnoticed. Pin down exactly which databases a multi-model import writes, both when none is named and when the Databases option names one.

The multi-model run with Schemas set to HR;CRM and no Databases option loads the main file and immediately asks for the content named SALES_DB. A lookup by name only proves that this content is there. It says nothing about what else the main file holds, so the claim that an account-wide run gives one content per database is only half checked. The Databases option matters more: if a multi-model run ignored it, a lookup of the named database would still succeed.

I compare the full list of MIRStoreContent names instead. For the run without Databases I expect CRM_DB and SALES_DB, sorted, because the point there is which databases are present, not their order. For the option I add a separate test that runs once per database with the same HR;CRM filter. Keeping that filter is deliberate: each database has a schema that passes it, so only Databases can keep the other one out. Narrowing the filter to one schema would blur which option did the work.

Take a main file holding SALES_DB, CRM_DB and a stray third content. Today the SALES_DB lookup succeeds and the test moves on; with the list comparison it fails. With Databases set to CRM_DB, the expected list is exactly CRM_DB, so a result of SALES_DB and CRM_DB fails too. The new test also opens the content file and expects CONTACT for CRM_DB and EMPLOYEE for SALES_DB, which catches a content carrying the right name but the other database's tables.

Each pass writes to its own folder under the temporary directory, so files from the first run cannot satisfy the second. The database name goes along as the assertion message, since a failure inside a loop is otherwise hard to place. The runs only import, so the server the tests share should stay unchanged, and nothing outside the tests has to move. I expect the bridge already behaves this way, but that still has to be confirmed by running the tests.

@@ -164,6 +164,8 @@
 		// filter HR;CRM is then applied within each database, which leaves SALES_DB with only HR.
 		assertTrue(BridgeRunner.execute(SNOWFLAKE, "run", "", models, options("Miscellaneous", "-multiModel", "Schemas", "HR;CRM")));
 		MIRDirectoryStructureModel main = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(models));
+		// Exactly the account's databases, nothing beside them; their order is not checked here.
+		assertEquals(List.of("CRM_DB", "SALES_DB"), names(all(main, MIRStoreContent.class)).stream().sorted().collect(Collectors.toList()));
 		MIRStoreContent content = named(main, MIRStoreContent.class, "SALES_DB");
 		MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(new File(models, "content" + content.getId() + ".xml"));
 		assertEquals(List.of("HR"), names(all(model, MIRDatabaseSchema.class)));
@@ -180,6 +182,22 @@
 		assertTrue(BridgeRunner.execute(SNOWFLAKE, "browse", "", browse, options()));
 		MIRDirectoryStructureModel databases = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(browse));
 		assertEquals(List.of("SALES_DB", "CRM_DB"), names(all(databases, MIRStoreContent.class)));
+	}
+
+	@Test
+	void multiModelHoldsOnlyTheNamedDatabase() throws Exception
+	{
+		for (String database : List.of("SALES_DB", "CRM_DB")) {
+			File models = new File(dir, database);
+			// The schema filter lets a schema of either database through, so only the "Databases"
+			// option can keep the other database out.
+			assertTrue(BridgeRunner.execute(SNOWFLAKE, "run", "", models, options("Databases", database, "Miscellaneous", "-multiModel", "Schemas", "HR;CRM")), database);
+			MIRDirectoryStructureModel main = (MIRDirectoryStructureModel) MIRMIXImport.load(MIRMixManager.getMultiModelFile(models));
+			assertEquals(List.of(database), names(all(main, MIRStoreContent.class)), database);
+			MIRStoreContent only = named(main, MIRStoreContent.class, database);
+			MIRStoreModel model = (MIRStoreModel) MIRMIXImport.load(new File(models, "content" + only.getId() + ".xml"));
+			assertEquals(List.of(database.equals("CRM_DB") ? "CONTACT" : "EMPLOYEE"), names(all(model, MIRClass.class)), database);
+		}
 	}
 
 	@Test
